The status page's height is always guessed from the parent when its holder is created. It falls back to the screen height or a hard-coded 300 or 500 dp. A screen that embeds the list in a known area cannot ask for a specific height, so the page can end up too tall or too short. Callers should be able to set an explicit height.

Today onCreateViewHolder derives the item height purely from the parent. It sums the children's heights, or takes the parent's own height when there are no children. A zero total gives the screen height. An overflowing total gives a fixed dpToPxInt(500) or dpToPxInt(300). An exact fit gives the parent's size, and otherwise the item gets the parent height minus the total. None of these inputs belong to the caller. A list inside a bottom sheet or a tab of known size has no way to say "make the status page 400 px", and the 300/500 dp fallbacks are magic numbers it cannot override.

I want a small option: a px height stored on the adapter and applied when a holder is created. I apply it after the existing computation and let it replace params, instead of threading it into every branch. That keeps the current heuristics untouched when the option is unset, and it touches the method in one spot. Width stays MATCH_PARENT, like the screen-height and dp fallbacks. Parent.getWidth() can be 0 on an unmeasured parent, so it is not a safe choice there. The setter clamps negatives to 0, and 0 means "use the measured height", so the default behaviour is exactly today's.

Holders already created keep their frame's layout params, because the height is only read in onCreateViewHolder. Rebinding reuses the same holder, so I document that the value applies to holders created after the call, not to the one already on screen. The file's header comment says the height comes from the space the children leave, so it needs a qualifier. A test should pin three things. With no fixed height, a 1000 px parent with 200 and 300 px children still yields 500 px. With a fixed height of 400 the same parent yields 400 px and MATCH_PARENT width. A negative value behaves like 0.

For example, with an unmeasured parent (totalHeight 0) the item is currently the screen height. After setFixedHeight(400) it is 400 px. After setFixedHeight(-5) it is the screen height again.

@@ -5,7 +5,7 @@
  * write into that view directly and record mode and pageState. applyPending then steps pageState
  * from loading to empty, or from empty to error while replaying the recorded page. The item's
  * height is chosen when the holder is created, from the space the parent's existing children
- * leave.
+ * leave, unless a fixed height has been set.
  */
 package com.ixrivex.common_data.view.list.status;
 
@@ -64,6 +64,11 @@
     private int iconRes;
     private int textColor;
     private String text;
+
+    /**
+     * Height in px for holders created from now on; 0 keeps the measured heights.
+     */
+    private int fixedHeight;
 
     public StatusPageAdapter(Context context) {
         // Built once per adapter and shared by every holder this adapter binds.
@@ -199,11 +204,27 @@
             }
         }
 
+        if (fixedHeight > 0) {
+            // An explicit height from the caller wins over the measured fallbacks above.
+            params = new VirtualLayoutManager.LayoutParams(
+                    VirtualLayoutManager.LayoutParams.MATCH_PARENT,
+                    fixedHeight
+            );
+        }
+
         // Every call makes a new frame, so a second holder (a change animation asks for one) does not
         // add the same statusPage twice; binding moves statusPage into the frame.
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(params);
         return new SparseViewHolder(frame);
+    }
+
+    /**
+     * Gives the status item a fixed height in px for holders created after this call, instead of
+     * the height worked out from the parent. A value of 0 or less restores the measured heights.
+     */
+    public void setFixedHeight(int height) {
+        this.fixedHeight = Math.max(height, 0);
     }
 
     /**
